Several grouping tests in OrgUserHelperTest only assert the map keys, while their comments also say what each group holds. Examples are "9911_1 holds only ur1" and "ur1 gives 9911_1 and ur3 gives 9912_0". A grouping that put rows under the wrong key, or let ur3, ur4 or ur6 into a group, would still pass. The per-dim counts are only checked for a match on a role, and one comment sits above the wrong assertion. The tests should check the group contents and counts that the comments and the seeded rows promise, so that these filters are actually covered.

The test seeds six assignments so that each filter in OrgUserHelper can show. ur4 names a user missing from t_sec_user, ur5 is a user-group dim, and ur6 carries include-sub flag 2. The header says the org and user groupings drop ur4 and ur6. The grouping tests only partly check that. byUserAndDim asserts that getOrgRoleMapByRoleAndDim(9901L, null, "bos_org") has the keys 9911 and 9912, and that the two-argument overload has the keys 9911_1 and 9912_0. It never looks at what sits under those keys. A helper that grouped ur1 under 9912, or put both rows under one key while still producing both keys, would pass.

roleGroupings has the same gap, made worse by its comment. The comment says "ur4 and ur6 are absent, so 9911_1 holds only ur1", but the assertion below it only compares getOrgUserMapByRoleAndDim("R1", "bos_org").keySet() with {9911_1, 9911_0, 9912_0}. Of ur4 (user 9903, org 9911, flag 1) and ur6 (user 9902, org 9911, flag 2), only ur6 would add a new key if they leaked in. ur4 would land in 9911_1 next to ur1. ur6's flag 2 would give a key 9911_2, so that one would show. So the very case the comment names, ur4 slipping into 9911_1, is not caught at all. The check has to look at the list under 9911_1 and expect exactly {ur1}. In the same way, 9912_0 should hold ur2 but not R2's ur3, and 9911_0 should hold only the ur7 the test inserts.

The by-user grouping in the same test is checked only for user 9902's list and for the keys of the restricted overload. The header says user groupings drop ur4, so byUser must not have a key 9903. That is an easy leak to miss, and it is the exact filter the seed row exists for. I will assert the full key set {9901, 9902}. For 9901 the only R1 org row is ur1: ur3 belongs to R2 and ur5 is bos_usrgrp. So its list should be {ur1}. For the restricted overload with [9902], the keys are already asserted, but the list is not. It should still hold ur2 and ur7, just as the org-restricted overload a few lines up holds ur1 and ur7.

As a worked example, take getOrgUserMapByRoleAndDim("R1", "bos_org") after ur7 is inserted. The present lines can only tell that three keys come back, so a helper that skips the user-existence join would still pass. The sharpened lines require 9911_1 → {ur1}, 9911_0 → {ur7} and 9912_0 → {ur2}. That same faulty helper would put ur4 under 9911_1 and fail, which is what the comment has been claiming all along.

In byUserAndDim, the existing assertions already give the content values. getByUserAndDim(9901L, null, "bos_org") returns ur1 and ur3, with ur1 on 9911 and ur3 on 9912. So the by-org map must hold {ur1} under 9911 and {ur3} under 9912. The comment on the two-argument overload states outright that ur1 gives 9911_1 and ur3 gives 9912_0, so those two lists can be pinned as well. I also want the flag filter covered from the user side. User 9902 has ur2 (9912, flag 0) and ur6 (9911, flag 2) in the org dim. Since groupings drop ur6, getOrgRoleMapByRoleAndDim(9902L, "bos_org") should have exactly the key 9912_0 holding {ur2}. If the flag filter fell away, a key 9911_2 would appear. The empty case is checked only for the three-argument overload today, so I add the same check for the two-argument one on user 9999.

In byDimAndOtherMap, only the size of the shared key R1@@9901@@9911@@bos_org is asserted. The other two keys each come from exactly one row: R1@@9902@@9912@@bos_org from ur2 and R1@@9903@@9911@@bos_org from ur4. ur6 sits on 9902/9911, which would be a different key, so it cannot inflate these. Asserting size 1 on both pins that nothing else is folded in. I keep to sizes because the values are DynamicObject. The test has no helper for reading ids out of those, and I don't want to guess at property names.

The counts test says it covers "all dims or one". For a role it checks only bos_usrgrp, and for a user only a miss on 9999. I add a per-dim match on each side. R1 in bos_org counted as raw rows gives ur1, ur2, ur4 and ur6, so 4. User 9901 in bos_org gives ur1 and ur3, so 2. The 4 matters because it shows once more that ur4 and ur6 are counted here although the groupings drop them, which is the contrast the header draws.

In dimAndUserIdSets, the comment "With no role and the list [9912]…" sits above getDimIdSet("R1", null, "bos_org"), which has a role and no list. A reader who takes the comment at its word misreads the first assertion. I move the comment down to the call it describes and give the first call a short comment of its own. It is a small change, but it fits the purpose: the comments in this class should describe what is actually checked.

There is another way to do this. I could drop the content claims from the comments and leave the assertions as they are. That would loosen the tests and leave the filters the seed rows were built for uncovered. Another option is a helper that turns each map into Map<key, Set<fid>> and compares whole maps at once. That is shorter, but it adds a helper used by only a few lines. Per-key assertions also point straight at the group that went wrong. The file already compares through fids(...) one list at a time, so I stay with that style.

Edge cases: map.get returns null for a missing key, and fids(null) would throw a NullPointerException rather than fail an assertion. I always assert the key set first, so a missing key shows up as a clear assertion failure before any get. In roleGroupings I keep the grouped map in a local variable so that the keys and the contents come from one call. The name byOrgFlag is reused there because it lives in a different test method. For the restricted user map I pick a separate name, onlyUser, so it does not shadow byUser.

Nothing outside this test class changes. No assertion is removed or weakened. Every existing key-set check stays and now has content checks beside it. Each new expected value follows from the rows seeded in setUp and ur7, together with the filters the header and the existing comments already claim. No new imports are needed: Map, List, Sets and Collections are all imported already.

After this, each filter the seed rows were built for has a check that fails if the filter slips. The missing-user row is checked in the org and user groupings, the flag-2 row in both of those and on the user side, the wrong-role row in 9912_0, and the raw-row nature of the counts per dim.

@@ -81,11 +81,21 @@
         assertEquals(Sets.newHashSet("ur1", "ur3"), fids(OrgUserHelper.getByUserAndDim(9901L, null, "bos_org")));
         Map<Long, List<PermUserRole>> byOrg = OrgUserHelper.getOrgRoleMapByRoleAndDim(9901L, null, "bos_org");
         assertEquals(Sets.newHashSet(9911L, 9912L), byOrg.keySet());
+        // Each org holds 9901's one row on it: ur1 on 9911 and ur3 on 9912.
+        assertEquals(Sets.newHashSet("ur1"), fids(byOrg.get(9911L)));
+        assertEquals(Sets.newHashSet("ur3"), fids(byOrg.get(9912L)));
         // The two-argument overload keys by org id and flag joined with an underscore: ur1 gives
         // 9911_1 and ur3 gives 9912_0.
         Map<String, List<PermUserRole>> byOrgFlag = OrgUserHelper.getOrgRoleMapByRoleAndDim(9901L, "bos_org");
         assertEquals(Sets.newHashSet("9911_1", "9912_0"), byOrgFlag.keySet());
+        assertEquals(Sets.newHashSet("ur1"), fids(byOrgFlag.get("9911_1")));
+        assertEquals(Sets.newHashSet("ur3"), fids(byOrgFlag.get("9912_0")));
+        // User 9902 has ur2 (flag 0) and ur6 (flag 2); ur6 is dropped, so no 9911_2 key appears.
+        Map<String, List<PermUserRole>> otherUser = OrgUserHelper.getOrgRoleMapByRoleAndDim(9902L, "bos_org");
+        assertEquals(Sets.newHashSet("9912_0"), otherUser.keySet());
+        assertEquals(Sets.newHashSet("ur2"), fids(otherUser.get("9912_0")));
         assertTrue(OrgUserHelper.getOrgRoleMapByRoleAndDim(9999L, null, "bos_org").isEmpty());
+        assertTrue(OrgUserHelper.getOrgRoleMapByRoleAndDim(9999L, "bos_org").isEmpty());
     }
 
     // J45: a role's assignments grouped by org (with or without the flag) and by user
@@ -93,23 +103,36 @@
     void roleGroupings() {
         // ur7 puts user 9902 on org 9911 with flag 0, so 9911 now appears under two flag keys.
         userRole("ur7", 9902, "R1", 9911, "bos_org", "0");
-        // ur4 and ur6 are absent, so 9911_1 holds only ur1.
-        assertEquals(Sets.newHashSet("9911_1", "9911_0", "9912_0"), OrgUserHelper.getOrgUserMapByRoleAndDim("R1", "bos_org").keySet());
+        // ur4 and ur6 are absent, so 9911_1 holds only ur1; ur7 is alone under 9911_0, and 9912_0
+        // holds ur2 but not R2's ur3.
+        Map<String, List<PermUserRole>> byOrgFlag = OrgUserHelper.getOrgUserMapByRoleAndDim("R1", "bos_org");
+        assertEquals(Sets.newHashSet("9911_1", "9911_0", "9912_0"), byOrgFlag.keySet());
+        assertEquals(Sets.newHashSet("ur1"), fids(byOrgFlag.get("9911_1")));
+        assertEquals(Sets.newHashSet("ur7"), fids(byOrgFlag.get("9911_0")));
+        assertEquals(Sets.newHashSet("ur2"), fids(byOrgFlag.get("9912_0")));
         // Restricting to org 9911 gives one key, holding ur1 and ur7.
         Map<Long, List<PermUserRole>> byOrg = OrgUserHelper.getOrgUserMapByRoleAndDim("R1", Collections.singletonList(9911L), "bos_org");
         assertEquals(Sets.newHashSet("ur1", "ur7"), fids(byOrg.get(9911L)));
         assertEquals(1, byOrg.size());
-        // Grouped by user, 9902 holds ur2 and ur7; ur6 stays out because of its flag.
+        // Grouped by user, 9902 holds ur2 and ur7; ur6 stays out because of its flag. 9903 gets no
+        // key since ur4's user is gone, and 9901 holds only ur1, as ur3 is R2's and ur5 a user-group
+        // dim.
         Map<Long, List<PermUserRole>> byUser = OrgUserHelper.getUserOrgMapByRoleAndDim("R1", "bos_org");
+        assertEquals(Sets.newHashSet(9901L, 9902L), byUser.keySet());
+        assertEquals(Sets.newHashSet("ur1"), fids(byUser.get(9901L)));
         assertEquals(Sets.newHashSet("ur2", "ur7"), fids(byUser.get(9902L)));
-        assertEquals(Sets.newHashSet(9902L), OrgUserHelper.getUserOrgMapByRoleAndDim("R1", Collections.singletonList(9902L), "bos_org").keySet());
+        // Restricting to user 9902 keeps both of that user's rows under the one key.
+        Map<Long, List<PermUserRole>> onlyUser = OrgUserHelper.getUserOrgMapByRoleAndDim("R1", Collections.singletonList(9902L), "bos_org");
+        assertEquals(Sets.newHashSet(9902L), onlyUser.keySet());
+        assertEquals(Sets.newHashSet("ur2", "ur7"), fids(onlyUser.get(9902L)));
     }
 
     // J45: distinct dim ids and user ids of a role
     @Test
     void dimAndUserIdSets() {
+        // R1's org rows sit on 9911 and 9912.
+        assertEquals(Sets.newHashSet(9911L, 9912L), OrgUserHelper.getDimIdSet("R1", null, "bos_org"));
         // With no role and the list [9912], only 9912 comes back, so the list filters dim ids.
-        assertEquals(Sets.newHashSet(9911L, 9912L), OrgUserHelper.getDimIdSet("R1", null, "bos_org"));
         assertEquals(Sets.newHashSet(9912L), OrgUserHelper.getDimIdSet(null, Collections.singletonList(9912L), "bos_org"));
         // 9903 has no user row and is left out of R1's users.
         assertEquals(Sets.newHashSet(9901L, 9902L), OrgUserHelper.getUserIdSet("R1", null, "bos_org"));
@@ -145,6 +168,9 @@
         // ur4 keeps its key although user 9903 is missing, while ur6 (flag 2) has no key.
         assertEquals(Sets.newHashSet("R1@@9901@@9911@@bos_org", "R1@@9902@@9912@@bos_org", "R1@@9903@@9911@@bos_org"), map.keySet());
         assertEquals(2, map.get("R1@@9901@@9911@@bos_org").size());
+        // The other two keys hold one row each, ur2 and ur4; ur6 would sit under 9902@@9911.
+        assertEquals(1, map.get("R1@@9902@@9912@@bos_org").size());
+        assertEquals(1, map.get("R1@@9903@@9911@@bos_org").size());
         // The second set filters flags: flag 0, user 9901 and dim 9912 together match only ur3.
         assertEquals(Sets.newHashSet("R2@@9901@@9912@@bos_org"), OrgUserHelper.getByDimAndOtherMap(null, Sets.newHashSet("0"), Sets.newHashSet(9901L), Sets.newHashSet(9912L), null).keySet());
         assertTrue(OrgUserHelper.getByDimAndOtherMap(Sets.newHashSet("R9"), null, null, null, null).isEmpty());
@@ -158,6 +184,10 @@
         assertEquals(Long.valueOf(5L), OrgUserHelper.getCountByRoleId("R1", null));
         assertEquals(Long.valueOf(1L), OrgUserHelper.getCountByRoleId("R1", "bos_usrgrp"));
         assertEquals(Long.valueOf(3L), OrgUserHelper.getCountByUserId(9901L, null));
+        // Narrowed to one dim type: R1's org rows are ur1, ur2, ur4 and ur6, and 9901's are ur1 and
+        // ur3.
+        assertEquals(Long.valueOf(4L), OrgUserHelper.getCountByRoleId("R1", "bos_org"));
+        assertEquals(Long.valueOf(2L), OrgUserHelper.getCountByUserId(9901L, "bos_org"));
         assertEquals(Long.valueOf(0L), OrgUserHelper.getCountByUserId(9999L, "bos_org"));
     }
 
